Several ways of misusing the refresh API end in confusing crashes or races far from their cause. If a subclass's createRefreshableView returns null, construction fails with a generic child-view error that does not name the method at fault. If the refresh listener is cleared in the short window after a refresh starts, a NullPointerException is thrown later from a posted callback. Refresh completion is often reported from a background loading thread, and setPullDownRefreshComplete then changes refresh state and scroll position off the UI thread. Each case should either fail with a message naming the real cause or be handled safely.

In the constructor path, the layout calls `createRefreshableView(context, extendObjects)`, stores the result in `mContentLayout` and passes it straight to `addView`. The class itself does nothing if the subclass returns null. What happens next depends on the platform: probably an exception from `addView` about a null child, or a NullPointerException inside the view group. Either way the stack trace points at the base class's `init`. Nothing says that the subclass broke its contract. Other code in the class, such as `calculateContentLayoutSize`, checks `mContentLayout != null`, which suggests the author expected null to be possible but never decided what it should mean. A content-less pull-to-refresh layout makes no sense, so I want to reject it right away. The error should name the concrete class and the method that returned null.

I throw an IllegalStateException built from `getClass().getName()` and the method signature. The exception type changes compared with today, where it is probably IllegalArgumentException or NullPointerException. That should be acceptable, because no caller can be relying on either to build a working layout. The existing null checks further down stay as they are. Removing them is not part of this work, and they do no harm.

The second problem is in `startRefreshing`. It checks `mRefreshListener != null` and then posts a runnable that dereferences the field again after `SCROLL_DURATION`, 150 ms. The check and the use are therefore far apart in time. Suppose a refresh starts at time t, and at t + 50 ms the owning screen calls `setOnRefreshListener(null)`, for example while tearing itself down. At t + 150 the runnable runs `mRefreshListener.onPullDownToRefresh(...)` and throws a NullPointerException from inside the message queue. That crash carries no trace back to the code that cleared the listener.

I considered capturing the listener in a final local before posting. That would also avoid the crash, but it changes who gets called: a listener replaced during the delay would still get the call instead of the new one. The current code calls whatever listener is set when the delay ends, and I want to keep that. So I read the field once inside `run`, into a local, and call it only if it is non-null. When the listener was replaced, the new one is still called. When it was cleared, nothing is called. The outer check stays, so no runnable is posted when there is no listener at all.

There is one edge case. If the listener is cleared during the delay, the layout stays in REFRESHING with nobody told to finish the work. That is no worse than today's outcome, which is a crash. The owner can still call `setPullDownRefreshComplete`, which resets the state as before. The comment above the post still holds, and I add a short note explaining why the field is read inside the runnable.

The third problem is `setPullDownRefreshComplete`. A typical caller finishes its loading on a worker thread and reports completion from there. The method then writes `mPullDownState = RESET` and calls `resetHeaderLayout`, which reads `getScrollY()` and, through `smoothScrollTo`, stops the running animation and posts a new one. `stop()` also clears `mIsLayoutScrolling`. All of this state is otherwise touched only from touch handlers and posted runnables on the UI thread. A call from another thread can therefore race with `pullHeaderLayout`, which reads `isPullRefreshing()` and writes `mPullDownState` while the user is dragging. It can also race with a running `SmoothScrollRunnable`. Nothing checks for this today, and no error is thrown. The result is just an inconsistent header state now and then.

I could throw when the method is called off the UI thread, but that would break callers whose code runs today, even if only by luck. Handing the call over is gentler and keeps every existing call working. When `Looper.myLooper()` is not `Looper.getMainLooper()`, the method posts itself with the view's own `post` and returns. A plain thread without a looper returns null from `myLooper()`, which also differs from the main looper, so that case is covered. The file already relies on `post` in `refresh()` and `onSizeChanged`, so I make no new assumptions about attachment. A call on the UI thread runs exactly as it does now. The only new import is `android.os.Looper`.

Example: a refresh is running with scrollY at minus the header height, and a background thread calls `setPullDownRefreshComplete`. Today the thread itself flips the state to RESET and starts the scroll back to 0 while a drag may be in progress. With the hand-over, the UI thread later finds `isPullRefreshing()` true, sets RESET, posts the delayed header reset and scrolls to 0, all in order with the touch events. If the refresh was already completed before the posted call runs, `isPullRefreshing()` is false and the call does nothing, just as a repeated call does today.

I also document the `OnRefreshListener` interface. The callback arrives on the UI thread after the delay. A listener removed before then is not called. Completion may be reported from any thread. Tests should pin down four things. A subclass returning null fails construction with an IllegalStateException whose message contains the subclass name. Clearing the listener within the 150 ms window produces no call and no exception. Replacing the listener in that window calls the new one. A completion issued from a background thread leaves the state RESET and the scroll at 0 once the UI thread has drained its queue.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -116,6 +117,12 @@
 
         // added 内容（0,0）
         mContentLayout = createRefreshableView(context, extendObjects);
+        // A subclass that fails to build its content view is reported here by name, instead of
+        // surfacing as a generic addView failure that does not point at the cause.
+        if (mContentLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView(Context, Object...) returned null; a content view is required");
+        }
         addView(mContentLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
         ViewTreeObserver vto = getViewTreeObserver();
@@ -385,7 +392,13 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mRefreshListener.onPullDownToRefresh(PullToRefreshBase.this);
+                    // The field is read again when the call is due, so a listener replaced during
+                    // the delay is still honoured. One that was cleared is skipped instead of
+                    // throwing a NullPointerException from the message queue.
+                    OnRefreshListener<T> listener = mRefreshListener;
+                    if (listener != null) {
+                        listener.onPullDownToRefresh(PullToRefreshBase.this);
+                    }
                 }
             }, SCROLL_DURATION);
         }
@@ -439,6 +452,19 @@
      */
     @Override
     public void setPullDownRefreshComplete() {
+        // Completion is often reported from the thread that finished loading. The refresh state
+        // and the scroll position belong to the UI thread, so a call from any other thread is
+        // handed over to it rather than racing with the touch handlers and the scroll animation.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setPullDownRefreshComplete();
+                }
+            });
+            return;
+        }
+
         if (isPullRefreshing()) {
             // The state is set to RESET before resetHeaderLayout runs, so that call sees no
             // refresh and scrolls fully back to 0. The header view itself is reset only after the
@@ -464,6 +490,11 @@
         return mHeaderLayout;
     }
 
+    /**
+     * Called on the UI thread once a refresh has started and the header has had time to scroll
+     * into place. A listener removed before the call is due is not called. The refresh work may
+     * finish on any thread, and setPullDownRefreshComplete may be called from there.
+     */
     public interface OnRefreshListener<V extends View> {
         public void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
     }
